When the eligibility response comes back without a ptpRef, tapping the confirm button in the plan pairing dialog crashes the app. The user learns nothing about what went wrong or what to do next.

In that case the tap should close the dialog and put a readable message on screen. The message should say that pairing could not be started and repeat the phone number and zip code used, so the user can check them and try again. No pairing request should be sent. When a ptpRef is present, submitting must work exactly as it does today.

The click handler reads the view model from the owner, reads the ptpRef from the eligibility response, and hands that ptpRef straight to Intrinsics.checkNotNull. The comment above the call spells out the consequence: a missing ptpRef throws there, before any request is built and before the dialog is dismissed. The click runs on the main thread, so the exception takes the app down. To the user, pressing the confirm button makes the app vanish.

The cause is that a gap in response data is treated as a programming error. The ptpRef comes from the eligibility response, so its absence is something the screen should be able to explain. The handler already holds what a useful explanation needs, because the phone number and zip are captured when it is constructed. Those are probably the details the eligibility answer was based on, and they are the only things the user can recheck.

I handle this at the point where the ptpRef is read, and return before the request is prepared. Letting the call go ahead with a blank reference would only move the failure to the server and blur the reason. Quietly dismissing the dialog would avoid the crash, but it would look as if the pairing had been submitted. Neither tells the user anything. PairingResetHandler is attached to a request for errors, and here there is no request, so I leave it out of this path.

For the message itself I prefer a small alert with an OK button over a toast. A toast disappears on its own, and this text contains a phone number and a zip that someone may want to compare with their bill. The alert takes its context from the dialog that was just tapped. The listener is attached through setPositiveButton, so the DialogInterface it receives is a real Dialog and the cast is sound. The confirm dialog is dismissed first, so the two windows do not stack.

Take a response whose ptpRef is null, with phone number 5550100123 and zip 22033. Today the tap ends in a NullPointerException and the dialog is never dismissed by this handler. With the new lines the dialog closes and an alert titled "Can't pair this plan" reads "Pairing couldn't be started for phone number 5550100123, zip code 22033. Please check both and try again." Nothing reaches execute.

Now take the same phone number and zip with a ptpRef of "A1". The new condition is false, so the handler continues as before, calls execute with "pair estore plan", and then dismisses the dialog. An empty ptpRef also continues as it does now, since only null fails today and I have no basis for deciding that an empty one is invalid. The phone number appears in the alert as it was passed in, because reformatting it could make it harder to compare with what was entered.

The wording is plain English held in two constants. The confirm button gets its label by key, "common.common.submit", so these sentences probably belong with the keyed copy in time. I know of no existing key that says this, and inventing one could put a raw key on screen. The OK label comes from the platform's own string, so it is already translated. Two comments also need care: the one announcing the throw goes, and the one about dismissing only after execute has to be limited to the path that submits.

A test should pin down both branches. With a null ptpRef, onClick must not throw, the dialog must be dismissed, execute must never be called, and the alert text must contain the phone number and zip. With a ptpRef present, execute must be called once before the dismissal, and no alert may appear. The first case needs a real Dialog instead of a bare DialogInterface mock, because the alert needs its context.

@@ -2,10 +2,13 @@
  * Confirm button for pairing a plan. It takes the ptpRef from the eligibility response, plus the
  * phone number and zip captured at construction. It then submits a deferred pairing call through
  * the plan-detail fragment's pairing view model. Success is routed to PairingCompleteHandler and
- * errors to PairingResetHandler, both bound to that view model.
+ * errors to PairingResetHandler, both bound to that view model. If the response has no ptpRef,
+ * nothing is submitted and the user is told that pairing could not be started.
  */
 package app.estore.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.estore.checkout.PairPlanCoroutineKt;
@@ -27,6 +30,13 @@
 public final class PairPlanConfirmListener
   implements DialogInterface.OnClickListener
 {
+  private static final String CANNOT_PAIR_TITLE = "Can't pair this plan";
+  
+  // Takes the phone number and the zip, so the user can check what the pairing was based on.
+  private static final String CANNOT_PAIR_MESSAGE =
+    "Pairing couldn't be started for phone number %1$s, zip code %2$s. "
+      + "Please check both and try again.";
+  
   public final EStoreModels.PairingEligibilityResponse eligibility;
   
   public final String phoneNumber;
@@ -48,9 +58,14 @@
   {
     PairingViewModel viewModel = this.owner.pairingViewModel;
     String ptpRef = this.eligibility.getPtpRef();
-    // A missing ptpRef throws here, before any request is built and before the dialog is
-    // dismissed.
-    Intrinsics.checkNotNull(ptpRef);
+    // Without a ptpRef there is nothing to submit. The dialog is closed and the user gets an
+    // explanation, before any request is built.
+    if (ptpRef == null)
+    {
+      paramDialogInterface.dismiss();
+      showCannotPair((Dialog) paramDialogInterface);
+      return;
+    }
     String str1 = this.phoneNumber;
     String str2 = this.zip;
     Objects.requireNonNull(viewModel);
@@ -65,8 +80,20 @@
     // The error handler is attached before execute, so it is in place once the request runs.
     request.onError(new PairingResetHandler(viewModel));
     viewModel.execute(request, "pair estore plan", true, true);
-    // Unlike the delete-card confirm, the dialog is dismissed only after the request has been
-    // handed to execute.
+    // Unlike the delete-card confirm, a submitted pairing dismisses the dialog only after the
+    // request has been handed to execute.
     paramDialogInterface.dismiss();
   }
+  
+  // An alert rather than a toast, so the phone number and zip stay up until the user has read
+  // them.
+  private void showCannotPair(Dialog confirmDialog)
+  {
+    String message = String.format(CANNOT_PAIR_MESSAGE, this.phoneNumber, this.zip);
+    new AlertDialog.Builder(confirmDialog.getContext())
+      .setTitle(CANNOT_PAIR_TITLE)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+  }
 }
